The server tests write, read, list and lock a resource, but nothing ever deletes one. We only check that a client is refused a delete while another client holds the lock. Nothing shows that the refused delete leaves the resource intact. Nothing shows that the same delete succeeds once the lock is released, or that a deleted resource leaves its folder's listing and can no longer be read. That end of a resource's life should be covered too. It has to work alongside the existing resource test, which shares the same root folder.

The resource test, storesResourcesAndLocksThem, runs one session against ResourceService. Client a gets the root folder, writes a two-part map on a single connection, reads it back and finds it first in the root's table of contents. It then takes the lock. It checks that client b is refused both getResourceLock and deleteResource with code 30. Finally a releases the lock and b's getResourceLock succeeds. Its own comment states the rule being relied on: b is refused "until a releases the lock". The test exercises that rule only for locking, not for deleting.

So deleteResource appears in the file only as a call that must fail. If a delete that ought to succeed did nothing, or left the resource readable, no test would notice. The same goes for a refused delete that half-removed the resource before answering with code 30. Deletion is the operation a lock exists to protect, so it deserves its own coverage.

I want a second test that follows one resource through that whole path. Client a writes a small one-part map into the root and confirms it is listed. a takes the lock, and b's delete is refused with code 30. a then reads the resource back and confirms the bytes are unchanged. a releases the lock, and b deletes the resource. The test then checks that the root's listing no longer holds it and that readResource now fails.

Writing a resource today takes eight lines inline in the existing test. It opens a connection, calls beginWritingResource, sends one writePart per part with the token, calls doneWritingResource, and closes the connection. Copying that into a second test would double the most protocol-heavy part of the file. I would rather move it into a writeResource helper. It takes the client, the folder, the ResourceInfo, and the parts as triples of name, content type and bytes. The existing test then writes its map with one call, passing "cmap", "x-cmap", cmap and "owl", "text/plain", owl. The token handling and the comment explaining it move into the helper's Javadoc, so the protocol is described once.

The helper closes its connection in a finally block. The inline code does not, so a failing writePart would leave a socket open until the JVM exits. Having every test use the same pattern removes that asymmetry.

One consequence of sharing a server across tests matters here. Both tests write into the same root folder, and the existing test checks that its resource is toc.elementAt(0). JUnit does not promise an order between the two methods. Under the present lines only one resource is ever written, so the root listing after that test holds exactly one entry. With the new test added there are two cases. If the new test runs first, it deletes its resource, and the existing test again finds its own resource at position 0. If the existing test runs first, its resource stays in the root for the rest of the run, still locked by b. The new test must then not assume its resource stands at position 0.

Two ways out suggest themselves. I could relax the existing elementAt(0) check to a search by id, but that weakens a check we already have, and I don't want that. Instead, the new test looks for its own resource by id with a small listed helper. The helper walks the Vector of ResourceInfo and compares ids with equals, the same comparison assertEquals already uses for ObjectId. The new test also removes what it writes, which keeps the existing positional check valid in either order. I will say this in a comment next to that check so the dependency is not lost.

Deleting inside the new test also matters for what it proves. Before the release, b's deleteResource returns a ResioXcp with code 30, exactly as in the existing test. After a calls releaseResourceLock, the same call by b must not come back as a ResioXcp. I don't know what a successful delete returns; it may well be null or some acknowledgement. So the assertion is only that the result is not a ResioXcp, with String.valueOf of the result as the message to show what came back instead. The existing test likewise checks b's last getResourceLock result by type rather than by value.

Between the refused delete and the release, a reads the resource back and compares the "cmap" bytes with what it wrote. I use a rather than b for this read because a holds the lock, so the read cannot be refused for lock reasons. Whether a lock also blocks reads for other clients is a separate question. Here the aim is only to show that the refused delete changed nothing.

After the delete there are two observable effects. First, getFolderTOC on the root must no longer list the id. I assert that with assertFalse, which needs a new static import next to the other assertions. Second, readResource on the deleted id should fail. The service hands exceptions back as returned values, as the code-30 checks show, so a failed read probably comes back as a ResioXcp. I assert instanceof ResioXcp without pinning a code, because the code for a missing resource appears nowhere in this file.

Here is a concrete run of the new test. Suppose the existing test has already run. The root then holds "Trip", locked by that test's b. The new test writes "Notes" and finds it with listed(toc, id) → true, even though toc.elementAt(0) is "Trip". Its own b gets code 30 from deleteResource, a reads back "the notes" unchanged, a releases, and b's delete returns something other than a ResioXcp. listed then gives false for the Notes id while "Trip" remains. Now suppose the new test runs first. The root is empty again afterwards, and the existing test finds "Trip" at elementAt(0) just as it does today.

One edge case is a failure midway through the new test, for example if the delete never succeeds. The "Notes" resource would then stay in the root, and the existing test's positional check might fail as a knock-on effect. I accept that, because the first failure would already name the real fault. Wrapping the delete in a finally would hide which step broke, and it could not succeed anyway if deletion itself is broken.

The file's header comment lists what the ResourceService tests cover: writing, reading, listing and locking. It becomes incomplete once deletion is tested, so I will add deleting to it. The existing test's own Javadoc still describes it correctly and stays. The generic send helpers are untouched, including the comment about the two empty key/value pairs, which still describes how the one-pair helper calls the varargs one. Nothing outside this test class calls these private helpers, so moving the write session into a helper changes nothing for the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * Starts a CMapServer in this JVM through its main, using config files in a temporary folder and a
  * DirectoryAgent on a free port, then talks to it as a client. The tests cover pings, unknown
- * services, the index-server listing, and ResourceService writing, reading, listing and locking a
- * resource. Another test starts a separate server process whose directory doesn't answer and reads
+ * services, the index-server listing, and ResourceService writing, reading, listing, locking and
+ * deleting a resource. Another test starts a separate server process whose directory doesn't answer and reads
  * that process's output. The send helpers wrap each call in the two-level request Hashtable that
  * the service reads.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -149,6 +150,15 @@
 		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
 	}
 
+	/** True if the folder listing holds a resource with this id, wherever it stands in it. */
+	private static boolean listed(Vector toc, ObjectId id)
+	{
+		for (int i = 0; i < toc.size(); i++)
+			if (id.equals(((ResourceInfo) toc.elementAt(i)).getResourceId()))
+				return true;
+		return false;
+	}
+
 	/** A two-part map written in one session, read back, listed, locked and unlocked. */
 	@Test
 	public void storesResourcesAndLocksThem() throws Exception
@@ -160,14 +170,8 @@
 		ResourceInfo ri = new ResourceInfo("Trip", "", "me", "me", new MIMEType("x-cmap", "x-storable"));
 		byte[] cmap = "the map".getBytes(), owl = "the ontology".getBytes();
 
-		// One connection carries the whole write session: the token from beginWritingResource goes
-		// with each part and with doneWritingResource.
-		CommHelper ch = RequestSender.connect(_hci, 5000);
-		ObjectId token = (ObjectId) send(ch, a, "beginWritingResource", "folder.id", root, "resource.info", ri);
-		send(ch, a, "writePart", "token.id", token, "part.name", "cmap", "content.type", "x-cmap", "data", cmap);
-		send(ch, a, "writePart", "token.id", token, "part.name", "owl", "content.type", "text/plain", "data", owl);
-		send(ch, a, "doneWritingResource", "token.id", token, null, null);
-		ch.closeConnection();
+		// One session writes both parts; the owl part carries its own content type.
+		writeResource(a, root, ri, "cmap", "x-cmap", cmap, "owl", "text/plain", owl);
 
 		// readResource returns two tables keyed by part name: the first holds the bytes and the
 		// second the content types.
@@ -175,6 +179,8 @@
 		assertArrayEquals(cmap, (byte[]) read[0].get("cmap"));
 		assertArrayEquals(owl, (byte[]) read[0].get("owl"));
 		assertEquals("text/plain", read[1].get("owl"));
+		// deletesResourcesOnceUnlocked removes what it writes to the root, so this map stands first
+		// whichever test runs first.
 		Vector toc = (Vector) send(a, "getFolderTOC", "folder.id", root);
 		assertEquals(ri.getResourceId(), ((ResourceInfo) toc.elementAt(0)).getResourceId());
 
@@ -183,6 +189,59 @@
 		assertEquals(30, ((ResioXcp) send(b, "deleteResource", "resource.id", ri.getResourceId())).getCode());
 		send(a, "releaseResourceLock", "lock.token", lock);
 		assertTrue(send(b, "getResourceLock", "resource.id", ri.getResourceId()) instanceof LockToken);
+	}
+
+	/**
+	 * A map that b may not delete while a holds its lock, and that b deletes once a releases it: it
+	 * then leaves its folder's listing and can no longer be read.
+	 */
+	@Test
+	public void deletesResourcesOnceUnlocked() throws Exception
+	{
+		ObjectId a = new ObjectId(), b = new ObjectId();
+		ObjectId root = ((ResourceInfo) send(a, "getRootFolderInfo", null, null)).getResourceId();
+		ResourceInfo ri = new ResourceInfo("Notes", "", "me", "me", new MIMEType("x-cmap", "x-storable"));
+		byte[] cmap = "the notes".getBytes();
+		writeResource(a, root, ri, "cmap", "x-cmap", cmap);
+		// The other resource test may have left its map in the root, so this one is found by id.
+		assertTrue(listed((Vector) send(a, "getFolderTOC", "folder.id", root), ri.getResourceId()));
+
+		LockToken lock = (LockToken) send(a, "getResourceLock", "resource.id", ri.getResourceId());
+		assertEquals(30, ((ResioXcp) send(b, "deleteResource", "resource.id", ri.getResourceId())).getCode());
+		// The refused delete leaves the map whole for the lock holder.
+		Hashtable[] read = (Hashtable[]) send(a, "readResource", "resource.id", ri.getResourceId());
+		assertArrayEquals(cmap, (byte[]) read[0].get("cmap"));
+		send(a, "releaseResourceLock", "lock.token", lock);
+
+		// With no lock held, b's delete is no longer refused.
+		Object deleted = send(b, "deleteResource", "resource.id", ri.getResourceId());
+		assertTrue(String.valueOf(deleted), !(deleted instanceof ResioXcp));
+		assertFalse(listed((Vector) send(a, "getFolderTOC", "folder.id", root), ri.getResourceId()));
+		assertTrue(send(a, "readResource", "resource.id", ri.getResourceId()) instanceof ResioXcp);
+	}
+
+	/**
+	 * Writes a resource in one session on its own connection, closed in finally: the token from
+	 * beginWritingResource goes with each part and with doneWritingResource. Parts come in triples
+	 * of part name, content type and bytes.
+	 */
+	private static void writeResource(ObjectId client, ObjectId folder, ResourceInfo ri, Object... parts)
+		throws Exception
+	{
+		CommHelper ch = RequestSender.connect(_hci, 5000);
+		try
+		{
+			ObjectId token = (ObjectId) send(ch, client, "beginWritingResource", "folder.id", folder,
+				"resource.info", ri);
+			for (int i = 0; i < parts.length; i += 3)
+				send(ch, client, "writePart", "token.id", token, "part.name", parts[i], "content.type",
+					parts[i + 1], "data", parts[i + 2]);
+			send(ch, client, "doneWritingResource", "token.id", token, null, null);
+		}
+		finally
+		{
+			ch.closeConnection();
+		}
 	}
 
 	/**
